The test's helpers for finding a row in a list by its text repeat the same scan three times: looking up a member row, clicking a contact in the picker, and finding a control's access switch in the group screen. Each copy reads its text view a little differently, and only one of them tolerates rows without that text view. Any future change to how laid-out rows are searched has to be made in three places. The search should live in one place, and each helper should keep its own failure message and its own idle behaviour.

Three helpers walk a RecyclerView's laid-out children looking for a row whose text matches. `row` idles, then reads `tvAttendeeName` from each child and returns the first match, or throws an AssertionError that names the rows present. `clickContact` reads `tvFriendContactName` from the contact list and clicks the matching row's `contact_container`, or throws "no contact " plus the name. `controlSwitch` reads `tvTitle`, skips rows where that view is null, matches "<name> Control Access" and returns the row's `sSwitch`, or throws "no control " plus the name. The loop and the matching are the same in all three. Only the list, the text view id, the wanted text and what is done with the found row differ.

The copies have already drifted. `controlSwitch` checks for a missing title view, because its list mixes row types. `row` and `clickContact` cast the result of `findViewById` straight to TextView and call `getText()`. A row without that view would throw a NullPointerException there rather than the helper's own assertion message. That is not a bug in today's lists, but it shows the cost of the repetition. Each copy handles the detail in its own way, and anyone reading them has to confirm the three loops really do the same thing.

I plan one private static helper, placed next to `rowNames`. It takes the RecyclerView, the text view id and the wanted text. It returns the first laid-out child whose text view exists and whose text `contentEquals` the wanted string, and it returns null when no child matches. It searches only `getChildCount()` children, as the three loops do now, so it does not look at the adapter's whole data set. The three helpers call it and keep their own ends: `row` returns the view, `clickContact` clicks `contact_container`, and `controlSwitch` returns `sSwitch`.

I considered having the shared helper throw on a miss and take the message as a parameter. That fails for `row`. Its message calls `rowNames(list)`, and `rowNames` idles the main looper. If the message were built eagerly, every successful lookup would idle an extra time, which is a side effect the tests do not have today. Returning null and letting each caller build its message only on a miss keeps the idling exactly as it is now.

I also left the `idle()` call out of the shared helper. `row` idles before searching, but `clickContact` and `controlSwitch` do not, and adding an idle to them would change when posted work runs relative to the clicks in the picker and the group screen. So `row` keeps its own `idle()` as its first statement, and the other two stay as they are in that respect. The comment in `anAdminIsRemoved` about looking the row up again after an idle stays true.

Take `controlSwitch(group, "Lamp")`. The wanted text becomes "Lamp Control Access". A row titled "Fan Control Access" does not match. A row with no `tvTitle` is skipped because its text view is null. The Lamp row is returned and its `sSwitch` handed back, the same as today. `controlSwitch(group, "Heater")` gets null from the helper and throws "no control Heater", again as today.

For `clickContact(picker, "Meena")` on a picker showing Ravi and Meena, the helper passes over Ravi's row and returns Meena's, and `contact_container` on it is clicked. For `row(admins, "Ravi")` after the admin is deleted, the helper returns null. `row` then throws "no row Ravi in [...]", listing what `rowNames` reads at that moment. That message is unchanged.

The only visible difference is in the failure case I described. If `row` or `clickContact` ever meets a laid-out child without its text view, it now skips that child instead of throwing a NullPointerException. It still ends in the helper's own AssertionError when nothing matches. Every assertion stays, so no test gets looser. A lookup that succeeds today returns the same view, and a lookup that fails today still fails with the same message, unless it used to fail on a null text view.

The helper's `findViewById` call is typed to TextView by assignment, the same way `controlSwitch` already does it, so no new cast pattern is introduced. The parameter for the list is a RecyclerView. Callers pass `picker.findViewById(...)` and `group.findViewById(...)` directly, and the generic return type infers RecyclerView from the parameter. No new imports are needed: View, TextView and RecyclerView are already imported. The comments in `clickContact` and `controlSwitch` that explain the container click and the title match stay next to the code they describe. The comments that described the loop itself move to the helper's javadoc, which says it searches only laid-out rows and skips rows without the text view.

`rowNames` still has its own loop, because it collects every name rather than finding one. Folding it into the same helper would mean a second mode that the other callers do not need. No test needs a new case for this. It is a refactor of test helpers, and the existing tests already exercise all three lookups on the found path.

@@ -560,16 +560,30 @@
     }
 
     /**
+     * The first laid-out row whose text view textId reads text, or null when none does; rows
+     * without that text view are skipped, and the adapter's other rows are not searched.
+     */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws, naming the rows present, when no laid-out row has that name.
      */
     private static View row(RecyclerView list, String name) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvAttendeeName)).getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + rowNames(list));
+        View row = laidOutRow(list, R.id.tvAttendeeName, name);
+        if (row == null) {
+            // rowNames idles again, so it is only called once the lookup has failed.
+            throw new AssertionError("no row " + name + " in " + rowNames(list));
+        }
+        return row;
     }
 
     /** Ravi's and Meena's cells: the whole name on one line under the avatar, no delete button outside edit mode. */
@@ -598,31 +612,23 @@
     }
 
     private static void clickContact(SelectContacts picker, String name) {
-        RecyclerView list = picker.findViewById(R.id.rvContactsList);
-        // Scans only laid-out rows and clicks the row's contact_container, not the row itself.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvFriendContactName)).getText())) {
-                row.findViewById(R.id.contact_container).performClick();
-                return;
-            }
-        }
+        View row = laidOutRow(picker.findViewById(R.id.rvContactsList), R.id.tvFriendContactName, name);
         // Fails when no laid-out row has that name.
-        throw new AssertionError("no contact " + name);
+        if (row == null) {
+            throw new AssertionError("no contact " + name);
+        }
+        // Clicks the row's contact_container, not the row itself.
+        row.findViewById(R.id.contact_container).performClick();
     }
 
     /** The access switch of a control row ("<name> Control Access") in the group screen. */
     private static Switch controlSwitch(ThingUsersGroupActivity group, String name) {
-        // Rows without a tvTitle are skipped by the null check; a title such as "Lamp Control
-        // Access" picks the row.
-        RecyclerView list = group.findViewById(R.id.rvAllControlsAndStatus);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null && (name + " Control Access").contentEquals(title.getText())) {
-                return list.getChildAt(i).findViewById(R.id.sSwitch);
-            }
-        }
-        throw new AssertionError("no control " + name);
+        // A title such as "Lamp Control Access" picks the row; rows without a tvTitle never match.
+        View row = laidOutRow(group.findViewById(R.id.rvAllControlsAndStatus), R.id.tvTitle, name + " Control Access");
+        if (row == null) {
+            throw new AssertionError("no control " + name);
+        }
+        return row.findViewById(R.id.sSwitch);
     }
 
     /** The control (a toggle) whose scene entry is the given one. */
